After a refresh, the summary list keeps showing old data for photos and headers that it already displays. A photo whose date or path has changed on the server is treated as identical, so its date text, its click target and its picture stay as they were first bound. A header is refreshed only when its count changes, so in the year view it can still lead to the wrong month. Such items should be brought up to date when the refreshed list arrives. If only the date has changed, the thumbnail must not be loaded again or flicker.

The cause sits in `DIFF`. For a photo, `areContentsTheSame` returns a constant `true`, so once two items match, nothing in the new one can cause a rebind. For a header it compares `count` and nothing else. The list therefore receives fresh `SummaryItem` objects, but the holders on screen go on showing what they took from the previous ones.

That would be harmless if the holders used only the compared values, but they use more. `PhotoViewHolder` cuts the photo's EXIF date to midnight and uses it for both the click target and the date texts. It also checks `photoItem?.href` at the end of `bind`, and the path probably feeds the thumbnail URL too. Neither `exifDate` nor `href` takes part in the comparison today.

The header has the same gap with `requestKey`. The response code fills that value from the `exifDate` of the first photo in the group, and in the year view the header builds its click target from it. If the first photo is replaced while the group keeps its size, `count` is equal on both sides and the header is left alone, although its target month may have moved.

The smallest repair would be to compare the extra fields and stop there. I don't want that for a date-only change, because with no payload `RecyclerView` treats it as a full change. It may animate between two holders, and `bind` would call `loadThumbnail` again. A corrected date would then make an unchanged picture blink, which is a poor exchange for a small piece of text.

So I split what a holder shows into the part derived from the date and the rest. `isDateSame` compares `requestKey` for headers and `exifDate` for photos, while `isRestSame` compares `count` and `href`. `areContentsTheSame` requires both to hold. `getChangePayload` returns `DATE_CHANGED` when only the first comparison fails, and null when the rest differs as well, which asks for a full bind.

`PhotoViewHolder` needs a matching split. Today the date texts are set right after `loadThumbnail()` in the same branch, so there is no way to renew one without the other. I move the assignment of `photoItem`, the calendar, the click listener and the texts into `bindDate`, and let `bind` call it first. `bind` then keeps the radius, the size cache, the thumbnail and the requested layout. The text branch moves as a whole, including the format flags and the weekday that is set only for `Timeline.SUMMARY_MONTH`.

The click listener has to move together with the texts. It reads the calendar created during the bind, so renewing only `binding.info.text` would leave a photo labelled with one day and leading to another. Because `bindDate` creates a new calendar and a new listener each time, the label and the target always come from the same `exifDate`.

For the header I don't see a reason for a separate partial path. `SummaryViewHolder.bindDate` is an open function that simply calls `bind`, and a header has no thumbnail to protect. Giving it a default body also means that any other subclass of `SummaryViewHolder`, if one exists, continues to compile. A header whose `requestKey` alone changes is then rebound fully, but in place, because the payload still tells `RecyclerView` that the holder can be reused.

The override of `onBindViewHolder` that takes payloads currently only forwards to `super`, which leads to a full bind. It must not assume that every payload is mine. Paging sends payload objects of its own, for instance when a placeholder is filled with a real item, and that case needs the whole bind including the picture. I therefore take the short path only if the list is non-empty and every element is `DATE_CHANGED` by identity. An empty list or any foreign payload goes to `super` as before.

Take a photo in the month view with the same `fileIdx` and `href`, whose `exifDate` moves from 3 May to 5 May. Under the present lines the comparison gives `true`, no bind happens, the text stays "May 3" in an English locale, and a click still passes midnight of 3 May. Under the new lines `isDateSame` is false and `isRestSame` is true, so the payload is `DATE_CHANGED`. `bindDate` then sets "May 5", the weekday of that day and a listener for midnight of 5 May, without touching the image.

Now take a year header with a `count` of 4 before and after, whose `requestKey` moves from December to November of the same year. At present 4 equals 4, so the holder keeps its old listener and a click leads to December. With `requestKey` compared, the header is bound again and leads to November. If `count` also goes from 4 to 5, `isRestSame` is false, the payload is null and the header gets a full bind, which is what a count change causes today.

A few null cases need care. Two photos whose `exifDate` is null on both sides compare as equal, so they cause no needless work. A null item or a null photo still clears `info` and `dayOfWeek`, now inside `bindDate`, while `bind` still calls `glide.clear` on the image. If the date and the path change together, the path wins and the photo is bound in full, so the picture can't lag behind the text.

One limit remains. I compare `href` as the sign that the picture may be different, so a photo whose bytes are replaced under the same path is still not reloaded by this list. Whether `MyPhoto` carries a version or modification value suited to that comparison still has to be checked, and I prefer not to guess at it here. The comparison also relies on each refresh producing new objects rather than changing the old ones in place, which is probably so, since the response code builds new `SummaryItem` instances.

Most of this can be pinned down through `DIFF`, which is public. A test should check that identical photos compare as equal, that an `exifDate` difference gives unequal contents with a non-null payload, and that an `href` difference gives a null payload. For headers it should cover a changed `requestKey` with equal `count`, and a changed `count`. On the adapter side, a bind with an unknown payload must still load the thumbnail, and a bind with only the date payload must renew the text and the click target without starting a load.

@@ -3,8 +3,9 @@
  * a click hands the listener the next summary level plus a target time in milliseconds. Each
  * SummaryItem's type picks its view type, and that id chooses which holder onCreateViewHolder
  * inflates. The holders are inner classes, so they read the adapter's timeline, date patterns and
- * corner radii directly. DIFF matches headers by datetime and photos by fileIdx, and compares
- * contents only by a header's count.
+ * corner radii directly. DIFF matches headers by datetime and photos by fileIdx. It compares the
+ * contents of headers by count and requestKey, and of photos by href and exifDate. If only the
+ * date part of a photo changed, the photo is rebound without loading its thumbnail again.
  */
 package com.naver.android.ndrive.ui.photo.my
 
@@ -71,7 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // Paging sends payloads of its own, for example when a placeholder is filled, so only a
+        // list made up entirely of DATE_CHANGED takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_CHANGED }) {
+            holder.bindDate(getItem(position), onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -107,6 +114,14 @@
      */
     abstract inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SummaryItem?, onItemClickListener: OnItemClickListener)
+
+        /**
+         * Renews only what depends on the item's date. A holder with nothing costly to keep can
+         * leave this as a full bind.
+         */
+        open fun bindDate(item: SummaryItem?, onItemClickListener: OnItemClickListener) {
+            bind(item, onItemClickListener)
+        }
     }
 
     inner class HeaderViewHolder(private val binding: PhotoSummaryHeaderBinding) : SummaryViewHolder(binding.root) {
@@ -168,9 +183,9 @@
         var size = 0
         var photoItem: MyPhoto? = null
 
-        override fun bind(item: SummaryItem?, onItemClickListener: OnItemClickListener) {
-            // SummaryItem wraps the photo; a null item or null photo takes the clearing branch
-            // below.
+        // Sets the click target and the date texts, and leaves the thumbnail alone.
+        override fun bindDate(item: SummaryItem?, onItemClickListener: OnItemClickListener) {
+            // SummaryItem wraps the photo; a null item or null photo clears the texts below.
             photoItem = item?.item
 
             // The photo's EXIF date cut to midnight; both the click target and the date texts use
@@ -207,20 +222,7 @@
                 onItemClickListener.onClick(pair)
             }
 
-            binding.thumbnailCardView.radius = when {
-                timeline.isYear -> yearRadius
-                else -> nonYearRadius
-            }
-
-            // Caches the first non-zero measured width, so recycled views that are not yet laid
-            // out still request a correctly sized thumbnail.
-            if (size == 0 && binding.photoMyThumbnailImage.width != 0) {
-                size = binding.photoMyThumbnailImage.width
-            }
-
             if (photoItem != null) {
-                loadThumbnail()
-
                 val format = if (timeline == Timeline.SUMMARY_YEAR) {
                     // The year view shows only the abbreviated month; the other views add the day
                     // of month. Neither shows the year.
@@ -232,11 +234,32 @@
                 if (timeline == Timeline.SUMMARY_MONTH)
                     binding.dayOfWeek.text = SimpleDateFormat(dayOfWeekFormat, Locale.getDefault()).format(cal.time)
             } else {
+                binding.info.text = null
+                binding.dayOfWeek.text = null
+            }
+        }
+
+        override fun bind(item: SummaryItem?, onItemClickListener: OnItemClickListener) {
+            // Also sets photoItem, which the thumbnail code below reads.
+            bindDate(item, onItemClickListener)
+
+            binding.thumbnailCardView.radius = when {
+                timeline.isYear -> yearRadius
+                else -> nonYearRadius
+            }
+
+            // Caches the first non-zero measured width, so recycled views that are not yet laid
+            // out still request a correctly sized thumbnail.
+            if (size == 0 && binding.photoMyThumbnailImage.width != 0) {
+                size = binding.photoMyThumbnailImage.width
+            }
+
+            if (photoItem != null) {
+                loadThumbnail()
+            } else {
                 // Clearing cancels any pending load so a recycled view does not show the previous
                 // photo.
                 glide.clear(binding.photoMyThumbnailImage)
-                binding.info.text = null
-                binding.dayOfWeek.text = null
             }
 
             if (item != null && photoItem?.href != null) {
@@ -309,13 +332,35 @@
             }
 
             override fun areContentsTheSame(oldItem: SummaryItem, newItem: SummaryItem): Boolean {
+                return isDateSame(oldItem, newItem) && isRestSame(oldItem, newItem)
+            }
+
+            // Called only for matching items whose contents differ; null asks for a full bind.
+            override fun getChangePayload(oldItem: SummaryItem, newItem: SummaryItem): Any? {
+                return if (isRestSame(oldItem, newItem)) DATE_CHANGED else null
+            }
+
+            // In the year view a header builds its click target from requestKey. A photo takes its
+            // click target and its date texts from exifDate.
+            private fun isDateSame(oldItem: SummaryItem, newItem: SummaryItem): Boolean {
+                return when (newItem.type) {
+                    Type.HEADER -> oldItem.requestKey == newItem.requestKey
+                    Type.PHOTO -> oldItem.item?.exifDate == newItem.item?.exifDate
+                }
+            }
+
+            // A photo with another href may show another picture, so it needs a full bind.
+            private fun isRestSame(oldItem: SummaryItem, newItem: SummaryItem): Boolean {
                 return when (newItem.type) {
                     Type.HEADER -> oldItem.count == newItem.count
-                    // A photo with the same fileIdx is never rebound by a diff; only a header
-                    // whose count changes is.
-                    Type.PHOTO -> true
-                }
-            }
-        }
+                    Type.PHOTO -> oldItem.item?.href == newItem.item?.href
+                }
+            }
+        }
+
+        /**
+         * Change payload for an item that differs only in its date; compared by identity.
+         */
+        private val DATE_CHANGED = Any()
     }
 }
